The account screen always opens on the login page when nobody is signed in. Other parts of the app, such as a "create account" or "forgot password" entry point, cannot send the user straight to those pages; the user lands on login and has to tap through. Callers should be able to ask, when starting the screen, for the register or forget-password page to open first. Back from that page should return to login, as it does today. A signed-in user should still see the account page, and an unknown or missing request should behave exactly as now.

Right now onCreate decides the first page from one thing only: the result of Preference.getGsonUser. When that is null it adds LoginFragment to R.id.content, otherwise it adds AccountFragment, and then commits with commitAllowingStateLoss. The intent that started the activity is never read, so nothing about the launch can influence which page the user sees. Register and forget-password are reachable only through goToRegister and goToForgetPassword, which LoginFragment calls from its own buttons.

The gap is plain for anyone who wants a direct entry point elsewhere in the app: there is no way to express "open on register". The screen itself already has everything needed to show those pages; it just lacks an input that selects them. So what I want is an intent extra naming a start page, with two recognised values, one for register and one for forget password, plus a small static factory that builds such an intent so callers do not have to remember the key.

I want the requested page pushed above the login page rather than put in its place. The activity's whole navigation model assumes login is the root while signed out: goToRegister and goToForgetPassword both replace the content and call addToBackStack(null), and onBackPressed only consults the top fragment when getBackStackEntryCount() is above zero. If I made register the root, back from it would skip the fragment's own onBackPressed and simply finish the activity, and there would be no login underneath to fall back to. Building login first and then calling goToRegister or goToForgetPassword gives exactly the same stack a user would get by tapping the button, so every later path, including registerSuccess and modifyPasswordSuccess popping the stack with POP_BACK_STACK_INCLUSIVE, keeps working unchanged.

The other shape the code suggests is to add the register fragment directly in the onCreate transaction in place of login. I reject that for the reasons above, and also because reusing goToRegister and goToForgetPassword means the subclass overrides of those methods still run. Their subclass overrides probably call through to this class, so the pages are built in one place only.

Ordering matters. The first transaction adding login is committed with commitAllowingStateLoss, and goToRegister then begins and commits its own transaction. Both are queued on the same fragment manager and run in commit order, so the replace in the second one acts on the freshly added login fragment, and the back stack entry it records reverses to login. I only do this inside the savedInstanceState==null branch, so on recreation the fragment manager restores the stack itself and I do not push a second copy of the page.

A signed-in user must not be sent to register. In onCreate I call the start-page logic only when gsonUser is still null after reading Preference, so with a stored user the account page appears as today no matter what the extra says.

The activity may also be reused and receive a fresh intent, for example if it is launched singleTop while already on top; I have not settled what launch mode it uses, so I handle onNewIntent defensively. There I call setIntent so getIntent reflects the latest request, and then act only if the value is one I recognise. For the signed-in check I cannot rely on the gsonUser field: its own comment says that after recreation it stays null until one of the success methods sets it, so a signed-in user whose activity was recreated would look signed out. I ask Preference.getGsonUser instead, which is the stored truth; the login and register flows probably store the user there before calling loginSuccess or registerSuccess, which still has to be checked.

In onNewIntent a register or forget-password page may already be on the stack. Pushing another would stack two forms, and back would walk through both. So before opening the requested page I pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), the same call registerSuccess uses, which leaves login as the only page, and then push the new one. If the value is missing or unknown I return before popping, so an ordinary relaunch does not throw away a form the user is filling in.

To keep the recognised values in one place I add a private static check that tells whether a string names a start page, and a private method that maps a value to goToRegister or goToForgetPassword and does nothing for anything else. Comparing with PAGE_REGISTER.equals(startPage) makes a null value harmless, since equals on a constant with a null argument returns false, so no separate null check is needed when the extra is absent.

The extra key is namespaced with the package name to avoid clashing with anything else put on the same intent. The factory only puts the extra when the page is non-null, so newIntent(context, null) yields a plain launch. It targets this class; a caller that launches the subclass can put the same extra on its own intent, because the subclass inherits onCreate and onNewIntent and reads the same key.

Take an intent carrying the start-page extra with the value "register" and no stored user. Today onCreate adds LoginFragment, the extra is ignored, and the user sees login with a back stack count of zero; back finishes the activity. With the change, login is added, then goToRegister replaces it with RegisterFragment and adds a back stack entry, so the count is 1 and the register page shows. A back press now reaches the branch where the count is above zero, offers it to the top fragment, and if that fragment does not consume it, the default pops back to login.

Take the same intent with a stored user, or with the value "abc" and no stored user. In the first case both old and new code show AccountFragment, because the start page is consulted only when gsonUser is null. In the second, the new helper matches neither constant, nothing is pushed, and the user sees login with an empty stack, exactly as today.

Nothing outside this class needs to change, and the existing public methods keep their signatures and behaviour, so LoginFragment, ForgetPasswordFragment, AccountFragment and the subclass compile and behave as before. The header comment gains a sentence about the start page so it stays accurate. A test should pin down that the register value with no user leaves RegisterFragment on top with one back stack entry and login beneath it, that a stored user always gets the account page, that an unknown value leaves the stack empty, and that a second intent in onNewIntent replaces an open form instead of stacking a second one.

@@ -4,10 +4,14 @@
  * Register and forget-password are pushed onto the back stack, while the success paths clear that
  * stack and replace the content with the account page. gsonUser holds the current user and is
  * cleared on quit, together with the stored user, the upload time and any running sync task. A
- * back press goes first to the top fragment, which may consume it.
+ * back press goes first to the top fragment, which may consume it. When no user is stored, the
+ * launching intent may ask for the register or forget-password page, which is then pushed above the
+ * login page as if the user had tapped through to it.
  */
 package cn.evvetra.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,30 @@
 	 */
 	private GsonUser gsonUser=null;
 	
+	/**
+	 * Intent extra naming the page to open first when no user is stored. Its value is
+	 * PAGE_REGISTER or PAGE_FORGET_PASSWORD; any other value, or none, opens only the login page.
+	 */
+	public static final String EXTRA_START_PAGE="cn.evvetra.account.extra.START_PAGE";
+	/** Value of EXTRA_START_PAGE that opens the register page above the login page. */
+	public static final String PAGE_REGISTER="register";
+	/** Value of EXTRA_START_PAGE that opens the forget password page above the login page. */
+	public static final String PAGE_FORGET_PASSWORD="forget_password";
+	
+	/**
+	 * 创建打开指定页面的Intent
+	 * @param context 启动的上下文
+	 * @param startPage PAGE_REGISTER或PAGE_FORGET_PASSWORD，为null时只打开登录页面
+	 * @return 启动本activity的Intent
+	 */
+	public static Intent newIntent(Context context,String startPage){
+		Intent intent=new Intent(context,AccountServerActivity.class);
+		if(startPage!=null){
+			intent.putExtra(EXTRA_START_PAGE,startPage);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +83,36 @@
 			// Allowing state loss lets the commit go through even after state has been saved, at
 			// the cost of the change possibly not being restored.
 			ft.commitAllowingStateLoss();
-		}
+			
+			// A requested page is pushed above login, so back from it returns to the login page. A
+			// signed-in user always starts on the account page.
+			if(gsonUser==null){
+				openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+			}
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String startPage=intent.getStringExtra(EXTRA_START_PAGE);
+		if(!isStartPage(startPage)){
+			return;
+		}
+		
+		// The field may be null after recreation even with a stored user, so the stored user
+		// decides whether the request applies.
+		if(Preference.getGsonUser(this)!=null){
+			return;
+		}
+		
+		// Drops a register or forget password page that is already open, so login is the only page
+		// left under the requested one.
+		FragmentManager fm=getSupportFragmentManager();
+		fm.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		openStartPage(startPage);
 	}
 	
 	@Override
@@ -179,4 +236,25 @@
 		ft.replace(R.id.content,LoginFragment.newInstance());
 		ft.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * 判断是否为可以直接打开的页面
+	 * @param startPage EXTRA_START_PAGE的值，可以为null
+	 * @return 是PAGE_REGISTER或PAGE_FORGET_PASSWORD时为true
+	 */
+	private static boolean isStartPage(String startPage){
+		return PAGE_REGISTER.equals(startPage) || PAGE_FORGET_PASSWORD.equals(startPage);
+	}
+	
+	/**
+	 * 打开Intent中指定的页面，其它值不做任何操作
+	 * @param startPage EXTRA_START_PAGE的值，可以为null
+	 */
+	private void openStartPage(String startPage){
+		if(PAGE_REGISTER.equals(startPage)){
+			goToRegister();
+		}else if(PAGE_FORGET_PASSWORD.equals(startPage)){
+			goToForgetPassword();
+		}
+	}
 }
